The three checkClockDrift methods can print a line that their own clock readings contradict: the clock is read again between the two tests, so one that steps back at the wrong moment is announced as still moving forward. Each method should judge a single pair of readings and print the line that fits it. The flaw sits in three identical copies, and the ten spinLoop methods are full copies of each other too, so any correction has to be repeated by hand. Each of these two families should have its logic in one place, with public methods and printed texts unchanged.

Each checkClockDrift method stores a start value and then calls System.currentTimeMillis once in the first test and, if that test fails, once more in the second. The three outcomes are meant to be the three ways one later reading can relate to the start: smaller, equal or larger. Because the second test uses a fresh reading, the branches are not about the same number, and the final else means only that neither test happened to be true at the moment it ran.

The existing comment above the first method admits that the two tests can see different times, so the behaviour is known but not guarded against. For a method whose only product is a statement about the clock, that is a real defect. The else branch in particular claims that time moved forward, yet nothing in it has established that any reading was larger than the start.

Take a start of 1000, a reading of 1000 in the first test and, after a small backward step of the system clock, 999 in the second. Under the present lines 1000 is not below 1000, and 999 is not equal to 1000, so the output is "Ok, time still moving forward", although no reading was above the start. With one pair of readings, 1000 and 1000, the output is "Time stood still!", which is true of what was read.

A second example goes wrong the other way. With a start of 1000, a first-test reading of 1001 and then 1000 after a step back, the present code prints "Time stood still!" even though it has just seen a later time. Judged on the pair 1000 and 1001, the new code prints "Ok, time still moving forward". If the pair is 1000 and 999, both forms print "Time travelling, woo hoo!", because the first test already settles it.

The remedy is to take both readings first and pass them to a helper, printClockDrift, which compares two plain long values. Its parameters cannot change between the tests, so exactly one of below, equal and above holds, and the else branch finally means what its text says. I keep the order of the tests and the three strings as they are, since probably nobody needs new wording and a script might match on it.

I could instead store the second reading in a local variable inside each of the three methods. That repairs the fault, but it leaves three copies of the same comparison, which is how one mistake came to sit in three places. Since the repair touches every copy anyway, moving the comparison into one helper costs little more and means that the next correction is made once.

The callers of the helper write both clock reads directly as its arguments. Java evaluates arguments from left to right, so the first call supplies the start and the second supplies the later reading. The call depends on that order, and swapping the arguments by accident would be hard to spot, so the comment on checkClockDrift1 states it. A local variable for the start would also work, but it would repeat a line in each variant for no gain in correctness.

The spinLoop family has the same structural problem without a fault to mend. Ten methods each declare i, run a while loop until i reaches 10 and return nothing. Changing the count or the form of the loop means ten identical changes, with every chance of missing one. I give them one private helper, countToTen, holding the same loop, and each numbered method becomes a single call to it.

I do not fold the numbered methods into a single public one, tempting as it is with ten names doing the same thing. They are public, and code elsewhere may probably call any of them by name, so all thirteen keep their names, their empty parameter lists and their void return type. They also stay instance methods. Only their bodies change, and the helpers are static because they need nothing from an instance.

The throwFailure methods are a family as well, going by the header comment, but I leave them out. Building the exception in a shared helper would probably put that helper at the top of the stack trace, a difference a reader of the trace would notice and that this work has no reason to cause. The clock checks and the loops throw nothing of their own, so an extra call beneath them carries no such cost.

One visible shift follows from the clock change. A start of 1000 followed by 1000 and then 1001 prints "Ok, time still moving forward" today, because the second test catches the tick. The new code stops at the pair 1000 and 1000 and prints "Time stood still!". Fewer reads leave less time for the millisecond to turn over, so that line probably appears a little more often. I accept this, because the message then describes readings that were actually compared.

Nor does the change make the check more sensitive. A backward step that comes after the second reading goes unseen, and so does one smaller than the clock's resolution. The methods report on two neighbouring readings and nothing more. System.nanoTime would not suit here, since it is meant for measuring elapsed time and does not follow the system clock, so the backward case would lose its point.

Several comments need to follow the code. The one on checkClockDrift1 describes the repeated reads and becomes false, so it now speaks of a single pair. The explanation of the loop test running eleven times belongs with the loop, so it moves to countToTen, and spinLoop1 gets a short line instead. The header calls the methods stand-alone, which no longer holds for these two families, so it now mentions the shared helpers at the end of the class.

For tests, printClockDrift has package access, so a test in the same package can capture System.out and pass in fixed values: 1000 and 999 for the backward line, 1000 and 1000 for the still line, 1000 and 1001 for the forward line. That covers all three branches without waiting for the real clock to misbehave. For each numbered clock method it is enough to check that exactly one of the three known lines is printed, because which one depends on the moment. The spinLoop methods have no result, so a test can only pin down that each one returns and prints nothing.

@@ -1,9 +1,10 @@
 /*
- * Contains stand-alone methods with no fields, so no call depends on an earlier one. The
+ * Contains numbered methods and no fields, so no call depends on an earlier one. The
  * printGreeting methods write a fixed line, and the throwFailure methods always throw a
  * RuntimeException wrapping a checked Exception. The checkClockDrift methods print a line chosen
- * by comparing clock readings, the spinLoop methods count to ten in a while loop, and the
- * currentDate methods return a new Date.
+ * by comparing two clock readings, the spinLoop methods count to ten in a while loop, and the
+ * currentDate methods return a new Date. The checkClockDrift and spinLoop families each share one
+ * static helper at the end of the class.
  */
 package cn.lannenia.orange.demo5;
 
@@ -73,116 +74,64 @@
 	}
 
 	/**
-	 * The start value is read once, but each comparison below calls currentTimeMillis again, so
-	 * the two tests can see different times.
+	 * Takes one pair of clock readings and prints the line that fits it. Arguments are evaluated
+	 * left to right, so the first reading is the start.
 	 */
 	public void checkClockDrift1() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public void checkClockDrift2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 	public void checkClockDrift3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
 	}
 
 
 	/**
-	 * The loop test runs eleven times and fails on the eleventh, when i is 10; the body increments
-	 * i ten times, and nothing uses i afterwards.
+	 * Counts to ten and leaves no result, as does every numbered variant below.
 	 */
 	public void spinLoop1() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
+		countToTen();
 	}
 
 	public void spinLoop2() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
+		countToTen();
 	}
 
 	public void spinLoop3() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
+		countToTen();
 	}
 
 	public void spinLoop4() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
+		countToTen();
 	}
 
 	public void spinLoop5() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
+		countToTen();
 	}
 
 
 	public void spinLoop6() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
+		countToTen();
 	}
 
 	public void spinLoop7() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
+		countToTen();
 	}
 
 	public void spinLoop8() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
+		countToTen();
 	}
 
 	public void spinLoop9() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
+		countToTen();
 	}
 
 	public void spinLoop10() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
+		countToTen();
 	}
 
 	/**
@@ -220,4 +169,28 @@
 		return new Date();
 	}
 
+	/**
+	 * Both tests use the same two values, so exactly one line is printed and it is true of them.
+	 */
+	static void printClockDrift(long start, long now) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * The loop test runs eleven times and fails on the eleventh, when i is 10; the body increments
+	 * i ten times, and nothing uses i afterwards.
+	 */
+	private static void countToTen() {
+		int i = 0;
+		while (i < 10) {
+			i++;
+		}
+	}
+
 }
